Search highlighting on browse rows is only half there. Each row has a match range that the adapter uses to highlight the label, but nothing here ever works out that range from a query. The list diff also ignores it. Two rows that differ only in where the query matches count as having the same contents. When the query changes, the highlight on rows already on screen goes stale. Object rows should be able to find a case-insensitive match of a query in their own label, whether for one row or a whole list. A change in that match alone should make the row refresh, and this refresh should be cheap and signalled to the adapter as a highlight-only change.

Today the row type carries a public `matchRange` array. It starts as {0, 0}, and the adapter passes it with `getLabel()` to `PathHighlighter.buildHighlight`. No code in this class ever sets it. Each caller that wants highlighting has to find the query in the label itself. It also has to know the label rule: folder names lose their trailing slash, and keyword rows use the keyword. The class is the only place that knows how the label is built, so the matching belongs here too.

The bigger gap is the diff. `areContentsTheSame` compares the flags and then the entry's path, lastModified, storageClass and selected flag. It never looks at `matchRange`. Take a file row labelled "Report.PDF" and two copies of it, one with {0, 0} and one with {7, 10}. Today these compare as the same contents, so the adapter never rebinds the row and the old highlight stays. `payload` always returns null, so even a forced change has no way to say that only the highlight moved.

My plan has three parts. First, a method on the row that takes a query, finds its first case-insensitive occurrence in `getLabel()`, and stores it as `matchRange`. It returns whether it found one. Second, a static helper that runs this over a whole list and counts the rows that match. The view models build their lists with `PathItem.from` and then sort them, so that is where a query would probably be applied. Third, `areContentsTheSame` must treat `matchRange` as part of the contents. When nothing but the range differs, `payload` returns a public constant so the adapter can redraw just the label.

I store the range as a half-open [start, end) pair in label coordinates. {0, 0} still means no match, which agrees with the field's current default. The highlighter probably reads the pair as start and end. That still has to be checked against `buildHighlight`. If it expected start and length instead, the two readings would agree only when the match starts at 0.

For the matching itself I thought about lower-casing both strings and calling `indexOf`. That is the obvious route, but lower-casing can change a string's length for some characters. The index found in the lowered label would then not line up with the real label, and the highlight would land on the wrong characters. `String.regionMatches(true, ...)` compares in place. Every index it reports is already an index into the label itself. The loop runs while `start + length <= label.length()`, so a query longer than the label simply finds nothing. There is no need for `Locale` or a second string.

The edge cases decide when the highlight is cleared. An empty or null query clears it, because `TextUtils.isEmpty` covers both. A keyword row also clears it and returns false. Those rows are section titles, the adapter shows their keyword directly, and their `entry` is null. Checking the keyword first follows what the constructor comment promises. A label with no match also clears the range. So calling the method again with a new query never leaves an old range behind.

Folders show a useful case. For a folder entry "photos/" the label is "photos", so the query "/" finds nothing and the range becomes {0, 0}. The query "PHO" matches at 0 and gives {0, 3}. For the file "Report.PDF" with the query "pdf", the loop checks starts 0 through 7 and matches at 7, giving {7, 10}.

I always assign a fresh array instead of writing into the old one. The highlighter, or an older snapshot, might still hold the previous array. Mutating it in place would change that snapshot too, and the diff would then compare an item against its own new state. There is a limit here: if the same `PathItem` instance appears in both the old and the new list, no choice of array helps, because the diff sees one object. The list-wide helper is really meant for lists that are freshly built.

For the diff, I split the current comparison into a private helper that checks everything except the highlight. `areContentsTheSame` becomes that helper combined with `Arrays.equals` on the two ranges. `Arrays.equals` treats two nulls as equal and a null against an array as different. Since the field is public and someone could null it, that is the right behaviour. `payload` uses the same helper. It returns the constant only when everything else is the same and the ranges differ. In every other case it returns null, just as it does now, so the adapter does a full rebind.

The existing rules stay as they are. A null `lastModified` still counts as changed even against itself. Such a row is never "the same except the highlight", so it gets no payload and is fully rebound. Keyword rows still report changed contents and never match in `areItemsTheSame`, and `payload` returns null for them early. I move the comment about the entry's selected flag and the null `lastModified` onto the new private helper, because that is where those comparisons will live.

Callers will notice one behaviour change. Rows whose highlight differs are now reported as changed, and `payload` can now return a non-null value. If the adapter does not override the payload overload of `onBindViewHolder`, RecyclerView's default falls back to the full bind. Nothing breaks either way, and the adapter can later handle the payload by only rebuilding the label. No existing line in the program sets `matchRange` to different values for otherwise equal rows that I know of, so current lists diff as before.

Nothing else has to move. `compareTo`, `getDisplayName`, `areItemsTheSame` and the factories stay as they are, and only `java.util.Arrays` and `java.util.List` need importing. I also add a short note to the class header and to `getLabel`. The first explains that object rows can carry a highlight. The second warns that the label rule is now also the search rule.

A test should pin down several things. "Report.PDF" with "pdf" gives {7, 10} and true. "photos/" with "/" gives {0, 0} and false. An empty query and a keyword row both reset a non-empty range. The list helper counts only the rows that match. Two rows that differ only in range make `areContentsTheSame` false and `payload` return the constant. Two rows that differ in path make `payload` return null. Two rows with null `lastModified` still compare as changed.

@@ -2,7 +2,9 @@
  * Represents either a search keyword row or a row backed by a stored CosObject, with depth,
  * stickiness, recursion and deletion flags. Keyword rows are always placeholders, never match any
  * row in diffing, and compare as equal in ordering. Object rows use the entry's path as their
- * identity. from() builds a root row for folders and a child row for files.
+ * identity. from() builds a root row for folders and a child row for files. Object rows can also
+ * carry the highlighted match of a search query in their label; a difference in that match alone
+ * is reported to the diff as a lightweight payload instead of a full rebind.
  */
 package com.qcloud.cos.browse.resource.list;
 
@@ -12,6 +14,9 @@
 import com.qcloud.cos.base.ui.util.FileTypes;
 import com.qcloud.cos.base.ui.util.PathUtils;
 import com.qcloud.cos.browse.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PathItem extends BaseListItem<PathItem> {
 
@@ -22,7 +27,13 @@
     public boolean recursive;
     public String keyword;
     public boolean sticky;
-    // 命中范围
+    /**
+     * Payload reported when two rows differ only in their highlighted match, so the adapter can
+     * refresh the label highlight without rebinding the whole row.
+     */
+    public static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    // 命中范围：标签中命中查询的 [start, end) 区间，未命中时为 {0, 0}
     public int[] matchRange = new int[]{0, 0};
     public boolean deletable;
 
@@ -42,6 +53,20 @@
         return cosObject.isFolder()
                 ? forRoot(cosObject)
                 : forChild(cosObject);
+    }
+
+    /**
+     * Highlights query in every row of items and returns how many rows matched. Rows that do not
+     * match, and keyword rows, have their highlight cleared.
+     */
+    public static int highlightAll(List<PathItem> items, String query) {
+        int matched = 0;
+        for (PathItem item : items) {
+            if (item != null && item.highlight(query)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public static PathItem forRoot(CosObject cosObject) {
@@ -81,6 +106,12 @@
 
     @Override
     public Object payload(PathItem o) {
+        if (o == null) return null;
+        if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(o.keyword)) return null;
+        // Only a moved highlight warrants a partial rebind; any other difference needs a full one.
+        if (sameExceptHighlight(o) && !Arrays.equals(this.matchRange, o.matchRange)) {
+            return PAYLOAD_HIGHLIGHT;
+        }
         return null;
     }
 
@@ -89,8 +120,16 @@
         if (o == null) return false;
         // A keyword on either side reports changed contents, so search rows always rebind.
         if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(o.keyword)) return false;
-        // Compares the entry's own selected flag as well as the item's. A null lastModified counts
-        // as changed, even against itself.
+        // The highlighted match is part of the contents, so a new query rebinds the label.
+        return sameExceptHighlight(o) && Arrays.equals(this.matchRange, o.matchRange);
+    }
+
+    /**
+     * Compares everything a row shows except its highlighted match. Compares the entry's own
+     * selected flag as well as the item's. A null lastModified counts as changed, even against
+     * itself.
+     */
+    private boolean sameExceptHighlight(PathItem o) {
         return this.expanded == o.expanded
                 && this.depth == o.depth
                 && this.viewType == o.viewType
@@ -112,6 +151,39 @@
         return this.entry.path.equals(o.entry.path);
     }
 
+    /**
+     * Highlights the first case-insensitive occurrence of query in this row's label and returns
+     * whether one was found. An empty query, a keyword row or a label without the query clears
+     * the highlight instead.
+     */
+    public boolean highlight(String query) {
+        if (TextUtils.isEmpty(query) || !TextUtils.isEmpty(keyword)) {
+            clearHighlight();
+            return false;
+        }
+        String label = getLabel();
+        int length = query.length();
+        // regionMatches keeps indices in the label's own coordinates, unlike lower-casing both
+        // strings, which can change their lengths for some characters.
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                this.matchRange = new int[]{start, start + length};
+                return true;
+            }
+        }
+        clearHighlight();
+        return false;
+    }
+
+    public void clearHighlight() {
+        // A fresh array, so a range still held by an earlier snapshot is left untouched.
+        this.matchRange = new int[]{0, 0};
+    }
+
+    public boolean hasMatch() {
+        return matchRange != null && matchRange.length >= 2 && matchRange[1] > matchRange[0];
+    }
+
     public int compareTo(PathItem item) {
         if (item == null) return -1;
         // Folders sort before files. Two keyword rows, two folders or two files compare as equal,
@@ -129,6 +201,7 @@
         return FileTypes.getFileTypeName(PathUtils.getExtension(this.entry.path));
     }
 
+    // The label is also the text that highlight() searches, so matchRange indexes into it.
     public String getLabel() {
         if (!TextUtils.isEmpty(keyword)) return keyword;
         String fileName = PathUtils.getFileName(this.entry.path);
